Full-screen mode on the video view is fragile. Calling enterFullScreen twice makes the view forget where it came from, so exiting leaves it stuck over the screen. Calling exitFullScreen when the view is not in full screen crashes. Leaving full screen always forces portrait, which permanently locks activities that used to follow the sensor. The system UI flags that get restored are the ones read in the constructor, not the ones in force when full screen began. Hosts also cannot find out when the view enters or leaves full screen.

Full screen should be a well-behaved toggle. Redundant calls should be harmless, and the previous orientation and system UI flags should come back on exit. Callers should be able to query the mode, toggle it, and be notified when it changes. It should also be possible to opt in to leaving full screen automatically when a non-looping video completes.

Today enterFullScreen sets fullScreen to true first. It then records getParent() as originalParent and captures its index. It captures the layout params only if originalLayoutParams is still null. After that it applies SYSTEM_UI_FLAG_FULLSCREEN, forces landscape, removes the view from originalParent and from base_layout, and adds it to base_layout at match-parent size. exitFullScreen does the reverse unconditionally. It restores originalVisibility, forces SCREEN_ORIENTATION_PORTRAIT, removes the view from base_layout and from originalParent, and re-adds it to originalParent at originalIndex with originalLayoutParams. Neither method checks the current state.

That missing check is the main weakness. Suppose the view sits at index 2 of some LinearLayout and enterFullScreen runs twice, for example from a double tap on a host's full-screen button. The first call records the LinearLayout and index 2. The second call finds base_layout as the parent, so originalParent becomes base_layout and originalIndex becomes the view's last position there. Only the layout params survive, because of the null check. On exit the view is removed from base_layout and then added straight back into base_layout. It stays over the whole screen and never returns to its list.

The reverse case fails too. Suppose exitFullScreen runs before any entry, as a generic "leave full screen" hook might do. originalParent is null, so originalParent.removeView throws a NullPointerException. By then the orientation has already been forced to portrait.

Orientation is the second problem. Leaving full screen always requests SCREEN_ORIENTATION_PORTRAIT. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED, which lets the sensor decide. After one round trip through full screen it is locked to portrait for the rest of its life. The right value to restore is whatever the activity requested before entry. VelmefenActivity is probably an Activity subclass, since setRequestedOrientation is already called on it, so getRequestedOrientation is available to read that value at entry.

The third problem is originalVisibility. initView reads it from getSystemUiVisibility() during construction. At that point the view has only its own flags, which are normally none. Any flags a host sets on the view later are wiped when full screen ends. Reading the value at the moment of entry makes "restores the saved system UI flags" mean what it says. The line in initView therefore goes, and the field comment changes to match.

I want full screen to behave like a small state machine guarded by the existing fullScreen flag. enterFullScreen returns at once when already in full screen. It also returns when the view has no parent, or when the activity has no base_layout, which the old code would have dereferenced blindly. Only once both exist does it capture the parent, index, layout params, system UI flags and requested orientation, and only then does it set fullScreen to true. Setting the flag last matters: a refused entry must not leave a flag that later makes exitFullScreen act on stale or null fields.

Because repeated entries are now refused, capturing the layout params only while they are null no longer protects anything. It would actually be wrong. A host that changes the view's params between two full-screen sessions would get the first session's params back. So the params are captured on every real entry, and their field comment is corrected.

Inside enterFullScreen, the old code removed the view from originalParent and then again from base_layout "so adding it cannot fail". With the parent guaranteed non-null and captured from getParent(), removing it from originalParent is enough. A view has exactly one parent, and if that parent is base_layout itself the single removal covers it. I fold the repeated findViewById(R.id.base_layout) cast into a private helper so that entry and exit look up the container the same way, and so the null check happens once.

exitFullScreen returns at once outside full screen. Otherwise it restores originalVisibility and originalOrientation, and removes the view from base_layout if that layout exists. It keeps the defensive removal from originalParent before re-adding. One more edge case is in the index. While the view was in full screen, siblings in the original parent may have been removed, for instance by an adapter. Re-adding at an index beyond the child count would throw. So the index is clamped with Math.min against originalParent.getChildCount(). In the normal case nothing changes: a view that was at index 2 of four children leaves three behind, and min(2, 3) is still 2.

For hosts I add a separate full-screen listener interface with one callback that receives the view and the new state. It does not get a new method on VideoEventListener, because every existing implementer of that interface would stop compiling. A private notify helper fires the callback after each real transition, never for an ignored call. Alongside it I add isFullScreen and a toggle method. Hosts currently have to track the state themselves, and the toggle is what a full-screen button wants. onKeyDown already consumes back only while fullScreen is set, and it goes through exitFullScreen, so it picks up the guard and the notification without changes.

The opt-in exit on completion lives in onComplete, after the existing showPlayButton call. It fires only when the option is set, the view is in full screen and looping is off, so a looping clip does not bounce out of full screen. The default is false, so current behaviour on completion stays as it is. Player callbacks reach whichever view last registered listeners in configurePlayer, which is the owning view, so the exit applies to the view that is actually playing.

I considered keeping the forced portrait as a fallback whenever the saved orientation is unspecified. That would reproduce exactly the lock I want to remove. The only visible difference for hosts is this: activities that were portrait-locked stay portrait, and the rest go back to what they had. The class comment at the top names the full-screen pair, so it gets a sentence about restoring the orientation and ignoring redundant calls.

A test should cover several cases. Two consecutive enterFullScreen calls followed by one exitFullScreen should return the view to its original parent at its original index with its original params, and the listener should fire exactly twice with true then false. exitFullScreen on a fresh view should neither throw nor change the requested orientation. An activity with SCREEN_ORIENTATION_UNSPECIFIED should get -1 back after exit rather than 1. Removing a sibling during full screen should still allow a clean exit. Finally, with the completion option set and looping off, onComplete should leave full screen, and with looping on it should not.

@@ -6,7 +6,8 @@
  * VideoEventListener and switch which child views are visible. Because views may share one player,
  * comparing the engine's bridge with viewBridge decides which view currently owns it; a view that
  * does not own it falls back to the idle state. enterFullScreen moves the view into the activity's
- * base_layout in landscape, and exitFullScreen puts it back.
+ * base_layout in landscape, and exitFullScreen puts it back and restores the orientation the
+ * activity requested before. Both ignore calls that would not change the full-screen state.
  */
 package com.oblatia.framework.ui.video;
 
@@ -77,6 +78,12 @@
 		void onLoad(VelmefenVideoView videoView, boolean isStart);
 	}
 
+	//全屏状态监听器
+	public interface FullScreenListener {
+		//进入或退出全屏
+		void onFullScreenChanged(VelmefenVideoView videoView, boolean fullScreen);
+	}
+
 	/**
 	 * originalParent, originalIndex and originalLayoutParams are captured by enterFullScreen and
 	 * used by exitFullScreen to reinsert the view at the same position.
@@ -84,14 +91,25 @@
 	private ViewGroup originalParent;
 	private int originalIndex;
 	/**
-	 * Captured only while still null, so repeated full-screen entries keep the first params.
+	 * Captured on every real full-screen entry, so the params in force at that moment come back.
 	 */
 	private ViewGroup.LayoutParams originalLayoutParams;
 	private boolean fullScreen = false;
 	/**
-	 * Read in initView and restored by exitFullScreen after the full-screen flag was applied.
+	 * Read by enterFullScreen just before the full-screen flag is applied and restored by
+	 * exitFullScreen.
 	 */
 	private int originalVisibility;
+	/**
+	 * The orientation the activity requested before full screen; exitFullScreen restores it
+	 * instead of forcing portrait.
+	 */
+	private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private FullScreenListener fullScreenListener;
+	/**
+	 * When set, a completed non-looping video leaves full screen on its own.
+	 */
+	private boolean exitFullScreenOnComplete = false;
 	/**
 	 * useFetcher and useHardware reach the player only in configurePlayer, so their setters take
 	 * effect on the next playFrom.
@@ -167,7 +185,6 @@
 		findViews();
 		bindClickListeners();
 		showIdleState();
-		originalVisibility = getSystemUiVisibility();
 		// The hosting context must be a VelmefenActivity; otherwise construction fails on this cast.
 		activity = (VelmefenActivity) getContext();
 	}
@@ -274,26 +291,61 @@
 
 	/**
 	 * Hides system UI, forces landscape, removes the view from its current parent and re-adds it
-	 * to base_layout at match-parent size.
+	 * to base_layout at match-parent size. Does nothing when already in full screen, when the view
+	 * has no parent or when the activity has no base_layout.
 	 */
 	public void enterFullScreen() {
+		if (fullScreen) {
+			return;
+		}
+		ViewGroup baseLayout = getBaseLayout();
+		if (getParent() == null || baseLayout == null) {
+			return;
+		}
+		originalParent = (ViewGroup) getParent();
+		originalIndex = originalParent.indexOfChild(this);
+		originalLayoutParams = getLayoutParams();
+		originalVisibility = getSystemUiVisibility();
+		originalOrientation = activity.getRequestedOrientation();
+		// The flag is set only once entry is certain, so a refused call leaves exitFullScreen inert.
 		fullScreen = true;
-		if (getParent() != null) {
-			originalParent = (ViewGroup) getParent();
-			originalIndex = originalParent.indexOfChild(this);
-			if (originalLayoutParams == null) {
-				originalLayoutParams = getLayoutParams();
-			}
-		}
 		setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// The view is also removed from base_layout before being added, so adding it cannot fail
-		// because it already has a parent.
+		// originalParent is the only parent, even when it is base_layout itself, so removing the
+		// view from it lets the add below succeed.
 		originalParent.removeView(VelmefenVideoView.this);
-		((ViewGroup) activity.findViewById(R.id.base_layout)).removeView(VelmefenVideoView.this);
-		((ViewGroup) activity.findViewById(R.id.base_layout)).addView(VelmefenVideoView.this,
+		baseLayout.addView(VelmefenVideoView.this,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activity.setInterceptView(this);
+		notifyFullScreenChanged();
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Leaves full screen when in it, otherwise enters it.
+	 */
+	public void toggleFullScreen() {
+		if (fullScreen) {
+			exitFullScreen();
+		} else {
+			enterFullScreen();
+		}
+	}
+
+	private ViewGroup getBaseLayout() {
+		return (ViewGroup) activity.findViewById(R.id.base_layout);
+	}
+
+	/**
+	 * Called only after a real transition, never for an ignored call.
+	 */
+	private void notifyFullScreenChanged() {
+		if (fullScreenListener != null) {
+			fullScreenListener.onFullScreenChanged(this, fullScreen);
+		}
 	}
 
 	public final IQuavolixViewBridge getMPBridge() {
@@ -349,19 +401,30 @@
 	}
 
 	/**
-	 * Reverses enterFullScreen: restores the saved system UI flags, forces portrait and returns
-	 * the view to its original parent.
+	 * Reverses enterFullScreen: restores the saved system UI flags and the orientation the activity
+	 * requested before, and returns the view to its original parent. Does nothing outside full
+	 * screen.
 	 */
 	public void exitFullScreen() {
+		if (!fullScreen) {
+			return;
+		}
 		fullScreen = false;
 		setSystemUiVisibility(originalVisibility);
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		((ViewGroup) activity.findViewById(R.id.base_layout)).removeView(VelmefenVideoView.this);
+		activity.setRequestedOrientation(originalOrientation);
+		ViewGroup baseLayout = getBaseLayout();
+		if (baseLayout != null) {
+			baseLayout.removeView(VelmefenVideoView.this);
+		}
 		// Removing first keeps addView from failing if the view is somehow still attached to the
 		// original parent.
 		originalParent.removeView(VelmefenVideoView.this);
-		originalParent.addView(VelmefenVideoView.this, originalIndex, originalLayoutParams);
+		// Siblings may have been removed while in full screen, so the saved index is clamped to
+		// the current child count.
+		int index = Math.min(originalIndex, originalParent.getChildCount());
+		originalParent.addView(VelmefenVideoView.this, index, originalLayoutParams);
 		activity.setInterceptView(null);
+		notifyFullScreenChanged();
 	}
 
 	public final void releasePlayer() {
@@ -395,6 +458,10 @@
 		}
 		// Only the buttons change; the texture stays visible showing the last frame.
 		showPlayButton();
+		// Opt-in: a finished video hands the screen back, unless it is about to loop.
+		if (exitFullScreenOnComplete && fullScreen && !looping) {
+			exitFullScreen();
+		}
 	}
 
 	@Override
@@ -507,6 +574,20 @@
 
 	public void setOnVideoListener(VideoEventListener paramOnVideoListener) {
 		listener = paramOnVideoListener;
+	}
+
+	/**
+	 * Notified after the view has entered or left full screen, in addition to the video listener.
+	 */
+	public void setOnFullScreenListener(FullScreenListener paramFullScreenListener) {
+		fullScreenListener = paramFullScreenListener;
+	}
+
+	/**
+	 * Off by default; when on, onComplete leaves full screen for a non-looping video.
+	 */
+	public void setExitFullScreenOnComplete(boolean exitOnComplete) {
+		exitFullScreenOnComplete = exitOnComplete;
 	}
 
 	public void setPauseButtonVisible(int visible) {
